Rows in a list built on this adapter can only report a tap, so a long press ends as an ordinary click. Let a screen optionally receive long presses with the element and its current position, without a click following. Lists that don't opt in must behave as before.

At bind time I see one gesture wired up: `itemView` gets a `PositionClickListener`, and `itemClickListener` is the only callback a screen can register. Nothing handles a long press. If a user holds the row for "B" in a list of "A", "B", "C" and lets go, Android treats it as a click. A screen that wants a secondary action on a row has to attach its own handler inside its binder and work out the position there.

I add a second optional listener and reuse `OnItemClickListener<T>` for it, since an element and a position are all a long press needs to deliver. A separate interface with a boolean result would let the callback decline the press, but I see no need for that yet. The adapter decides instead: a delivered press counts as consumed. With the listener set, holding "B" calls it with "B" and 1, and no click follows on release.

`setOnLongClickListener` marks a view as long-clickable even when it is passed null, so I call it only when a listener exists. Dialogs that register only a tap listener therefore keep their rows as they are. The cost is that rows bound before registration have no handler, so setting a non-null listener calls `notifyDataSetChanged()`. Clearing the listener needs no rebind, because the handler checks the field at press time and returns false. The handler also reads the position at that moment, so a row that has moved reports its current index, and `NO_POSITION` delivers nothing. A binder that sets its own long-click handler on `itemView` loses it only on an adapter that opts in.

A test should pin down that an adapter without the listener leaves `itemView` not long-clickable, that a long press on row 1 delivers "B" and 1 and returns true, that registering after the first layout still works, and that clearing the listener makes the press return false.

@@ -20,6 +20,7 @@
     private final int layoutRes;
     private final ItemBinder<T> binder;
     private OnItemClickListener<T> itemClickListener;
+    private OnItemClickListener<T> itemLongClickListener;
 
     // ---- Constructor ----
     public GenericAdapter(List<T> items, int layoutRes, ItemBinder<T> binder) {
@@ -84,6 +85,18 @@
         T item = items.get(position);
         binder.bind(holder, item);
         holder.itemView.setOnClickListener(new PositionClickListener(this, holder));
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> handleLongClick(holder));
+        }
+    }
+
+    private boolean handleLongClick(GenericHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (itemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        itemLongClickListener.onItemClick(items.get(pos), pos);
+        return true;
     }
 
     @Override
@@ -95,4 +108,13 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.itemClickListener = listener;
     }
+
+    /** Optional: a long press passed to this listener does not also count as a click. */
+    public void setOnItemLongClickListener(OnItemClickListener<T> listener) {
+        this.itemLongClickListener = listener;
+        if (listener != null) {
+            // Rows bound before this call may have no long-click handler yet.
+            notifyDataSetChanged();
+        }
+    }
 }
